The alarm's registration with the system does not follow the saved alarm. Saving an alarm that is switched off still registers a wake-up broadcast for its next time, and nothing can withdraw a registration once made. A one-time alarm that has rung leaves its registration behind. Code that needs to know whether an alarm is actually pending has no way to ask. If the system drops the registration, as it does on restart, the saved alarm cannot be registered again without re-saving it. Switching off should cancel; callers should be able to cancel, query and re-register, with stored data unchanged.

Today setAlarm always does the same thing. It turns the alarm's hour and minute into the next future moment with getCalendarFromTimes, builds a broadcast PendingIntent for the action "com.radio.radits.ALARM" with request code 0 and FLAG_UPDATE_CURRENT, registers it with AlarmManager.set on RTC_WAKEUP, and then saves the alarm as JSON under Pref.ALARM. Its own comment says the alarm is scheduled whatever its active flag. The only thing that makes an inactive alarm harmless is the check in processAlarm, which opens ActivityAlarm only when isActive is true.

That arrangement has a real cost. Take a user who sets 07:30 and then switches the alarm off in the dialog. The dialog probably reads the alarm with getAlarmFromPreferences, clears its active flag and passes it to setAlarm. Under the present lines the next 07:30 is still registered with RTC_WAKEUP. At 07:30 the device wakes and the receiver runs processAlarm. That method reads the inactive alarm and does nothing. The device woke for no reason, and nothing in this class can take the registration back, because the class has no cancel at all.

The second gap is in processAlarm. When a one-time alarm rings, it is switched off and saved with prefs.setString. The PendingIntent that AlarmManager delivered still exists in the system, because delivery does not cancel it. So if anyone asks with FLAG_NO_CREATE whether the alarm's intent exists, the answer is yes. That is true even though nothing will ring again. There is no query today, but one is wanted, and it can only be truthful if spent and withdrawn registrations are really cancelled.

The third gap is restoring. AlarmManager forgets its registrations when the device restarts. The only way to register again is setAlarm, and that saves as well. With nothing stored, getAlarmFromPreferences builds an inactive default at the current hour and minute. Calling setAlarm with that default would write it to preferences, which re-registering should never do. A restore path must read the saved alarm and register it without writing anything.

The approach is to give the class one private place where the PendingIntent is built. Then scheduling, cancelling and checking all reach the same object. A new getAlarmIntent builds new Intent(ACTION_ALARM) and calls PendingIntent.getBroadcast with REQUEST_CODE and the given flags. ACTION_ALARM is a public constant holding exactly the string used today, "com.radio.radits.ALARM". Receivers probably listen for that action through an intent filter, so the value must not change. REQUEST_CODE stays 0. PendingIntent matching looks at the action and the request code, among other things, so an intent built with FLAG_UPDATE_CURRENT when scheduling is the same one found with FLAG_NO_CREATE when cancelling or checking. A registration made by an older build of the app, before this change, is found as well.

The registering part of setAlarm moves into a private scheduleAlarm. It still calls getCalendarFromTimes and AlarmManager.set on RTC_WAKEUP with FLAG_UPDATE_CURRENT, and it returns the calendar it used. setAlarm then branches. An active alarm is scheduled. An inactive one goes to cancelAlarm. In both cases the alarm is saved afterwards, exactly as now, so the stored JSON and its format are untouched. The comment that says the alarm is scheduled whatever its active flag becomes false and has to be rewritten. So does the file header, which describes setAlarm as always registering one broadcast.

cancelAlarm asks for the intent with FLAG_NO_CREATE. If that returns null, nothing was ever registered or it was already cancelled, and the method returns. Otherwise it calls alarmManager.cancel and then pendingIntent.cancel. The second call matters. Without it the PendingIntent would still exist, and a later FLAG_NO_CREATE lookup would keep returning it. cancelAlarm deliberately leaves the saved alarm alone. Switching the alarm off for good is still done by saving it inactive through setAlarm, which now cancels as part of saving.

isAlarmScheduled is then just a check that getAlarmIntent with FLAG_NO_CREATE is not null. After a restart it reports false even for an active saved alarm, because the system has dropped the intent, and restoreAlarm is what puts it back. restoreAlarm reads the alarm with getAlarmFromPreferences. If the alarm is not active, it cancels any stray registration and returns null. If it is active, it calls scheduleAlarm and returns the calendar, so a caller can show when the alarm will ring. It never calls prefs.setString, so an empty preference stays empty. The receiver that handles restart or clock-change broadcasts, and its manifest entry, live outside this class and still have to be wired to call it. This class only provides the entry point.

I considered keeping setAlarm as it is and adding only a separate cancel for callers to use when switching off. That would leave every current caller registering inactive alarms, and the dialog would have to learn a second call. Making setAlarm honour the flag fixes the existing path with no change to any caller. DAlarm keeps calling setAlarm(ctx, alarm) and gets the right outcome either way. I also considered letting restoreAlarm call setAlarm, but that would write the default alarm into preferences when none is stored. It would also re-save something nobody changed.

processAlarm is simplified along the same line. When the alarm is active, ActivityAlarm is started as before. A one-time alarm then has its active flag cleared, and in every case the alarm goes through setAlarm. For a repeating alarm that means the same reschedule as today. For a one-time alarm setAlarm now sees it inactive, cancels the spent PendingIntent and saves the same JSON that prefs.setString saved before. The local prefs in processAlarm becomes unused and goes away. When the alarm is not active, a broadcast arriving means the registration is stale, for instance one left by an earlier build. processAlarm now cancels it instead of silently ignoring it.

Two examples show the difference. First, the alarm is saved at 07:30 with active false. Under the present lines setAlarm registers the next 07:30 and the device wakes then for nothing. Under the new lines setAlarm finds no registration, or cancels the one from when the alarm was on, and isAlarmScheduled returns false. Second, a one-time alarm at 07:30 rings. Under the present lines the alarm is saved inactive and the delivered PendingIntent lingers, so a FLAG_NO_CREATE lookup would still find it. Under the new lines the same inactive JSON is saved and the intent is cancelled, so isAlarmScheduled returns false.

There are some edge cases to keep in mind. A one-time alarm whose time passed while the device was off is still active after the restart. restoreAlarm registers it for the next occurrence, which is the same rule setAlarm applies through getCalendarFromTimes, including moving an exactly-equal time to tomorrow. Calling cancelAlarm twice is safe, because the second call finds nothing and returns. The existing test that saves an active repeating alarm through setAlarm and then expects isActive to be true is unaffected, because saving is unchanged.

A test should pin down several things. setAlarm with an active alarm makes isAlarmScheduled true, and setAlarm with the same alarm made inactive turns it false. processAlarm on an active one-time alarm leaves the saved alarm inactive and nothing scheduled, while a repeating one stays active and scheduled. restoreAlarm with nothing stored returns null, leaves getAlarmFromPreferences returning the inactive default, and does not write Pref.ALARM. With an active saved alarm, restoreAlarm returns the same time getCalendarFromTimes gives for its hour and minute.

@@ -1,10 +1,12 @@
 /*
- * Schedules, saves and fires a single daily radio alarm, and holds the screen awake while it
- * rings. The alarm is kept as JSON under Pref.ALARM. getAlarmFromPreferences reads it or builds an
- * inactive default. setAlarm turns the alarm's time into the next occurrence, registers one
- * broadcast with AlarmManager and saves the alarm. processAlarm opens ActivityAlarm for an active
- * alarm and then reschedules or deactivates it. lockOn and lockOff share one static wake lock and
- * must be paired.
+ * Schedules, saves, cancels and fires a single daily radio alarm, and holds the screen awake while
+ * it rings. The alarm is kept as JSON under Pref.ALARM. getAlarmFromPreferences reads it or builds
+ * an inactive default. setAlarm saves the alarm and keeps one AlarmManager broadcast in step with
+ * it: an active alarm is registered for the next occurrence of its time, an inactive one has any
+ * registration cancelled. restoreAlarm registers the saved alarm again without saving it, for when
+ * the system has dropped the registration, and isAlarmScheduled tells whether one is held.
+ * processAlarm opens ActivityAlarm for an active alarm and then reschedules or deactivates it.
+ * lockOn and lockOff share one static wake lock and must be paired.
  */
 package com.fenletia.radiosdechile.functions;
 
@@ -24,6 +26,18 @@
 
 public class FAlarm {
     public static final String TAG = "ACS";
+
+    /**
+     * Action of the broadcast registered with AlarmManager. Receivers listen for it to call
+     * processAlarm, so its value must not change.
+     */
+    public static final String ACTION_ALARM = "com.radio.radits.ALARM";
+
+    /**
+     * Request code of the alarm's PendingIntent. Together with ACTION_ALARM it identifies the one
+     * registration, so scheduling, cancelling and checking all reach the same PendingIntent.
+     */
+    private static final int REQUEST_CODE = 0;
 
     /**
      * Created on the first lockOn and kept for the life of the process, so lockOn and lockOff act
@@ -120,24 +134,59 @@
     public static void setAlarm(Context ctx, Alarm alarm) {
         Pref prefs = new Pref(ctx);
 
-        // The stored hour and minute become the next future moment, today or tomorrow; the alarm
-        // is scheduled whatever its active flag.
-        Calendar calendar = getCalendarFromTimes(alarm.getHour(), alarm.getMinute());
-
-        Intent i = new Intent("com.radio.radits.ALARM");
-        // A fixed request code and action make every call match the same PendingIntent, so
-        // AlarmManager replaces any earlier alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        // An active alarm is registered for the next future moment of its hour and minute, today
+        // or tomorrow; an inactive one has any earlier registration cancelled, so switching the
+        // alarm off also stops its broadcast.
+        if (alarm.isActive()) scheduleAlarm(ctx, alarm);
+        else cancelAlarm(ctx);
 
         // Saved after scheduling, so processAlarm later reads the same alarm that was set.
         prefs.setString(Pref.ALARM, alarm.toJSON());
     }
 
+    /**
+     * Registers the saved alarm again, for when the system has dropped its registration, such as
+     * after a restart or a change of the clock. Nothing is saved, so a missing alarm is not
+     * replaced by the default. Returns the moment the alarm will ring, or null when the saved
+     * alarm is not active, in which case any registration is cancelled.
+     */
+    public static Calendar restoreAlarm(Context ctx) {
+        Alarm alarm = getAlarmFromPreferences(ctx);
+
+        if (!alarm.isActive()) {
+            cancelAlarm(ctx);
+            return null;
+        }
+
+        return scheduleAlarm(ctx, alarm);
+    }
+
+    /**
+     * Cancels the alarm's registration without touching the saved alarm; to switch the alarm off
+     * for good, save it inactive through setAlarm.
+     */
+    public static void cancelAlarm(Context ctx) {
+        PendingIntent pendingIntent = getAlarmIntent(ctx, PendingIntent.FLAG_NO_CREATE);
+
+        // Nothing to cancel when no registration was ever made or it was already cancelled.
+        if (pendingIntent == null) return;
+
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself makes FLAG_NO_CREATE return null afterwards, which
+        // isAlarmScheduled relies on.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Tells whether the alarm's broadcast is registered. After a restart the system has dropped it
+     * even when the saved alarm is active, until restoreAlarm runs.
+     */
+    public static boolean isAlarmScheduled(Context ctx) {
+        return getAlarmIntent(ctx, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     public static void processAlarm(Context ctx) {
-        Pref prefs = new Pref(ctx);
-
         Alarm alarm = getAlarmFromPreferences(ctx);
 
         if(alarm.isActive()) {
@@ -148,12 +197,14 @@
 
             // A repeating alarm is scheduled again; when this runs at or after its set minute,
             // getCalendarFromTimes moves it to the same time tomorrow. A one-time alarm is
-            // switched off and saved, so it is not treated as active again.
-            if (alarm.isRepeat()) setAlarm(ctx, alarm);
-            else {
-                alarm.setActive(false);
-                prefs.setString(Pref.ALARM, alarm.toJSON());
-            }
+            // switched off and saved through setAlarm, which also cancels its spent registration,
+            // so it is neither treated as active nor reported as scheduled again.
+            if (!alarm.isRepeat()) alarm.setActive(false);
+            setAlarm(ctx, alarm);
+        } else {
+            // A broadcast for an alarm that is not active comes from a stale registration; it is
+            // cancelled so it cannot fire again.
+            cancelAlarm(ctx);
         }
     }
 
@@ -178,4 +229,28 @@
             if (wakeLock != null) wakeLock.release();
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Registers the alarm for the next occurrence of its hour and minute and returns that moment.
+     * A fixed request code and action make every call match the same PendingIntent, so
+     * AlarmManager replaces any earlier alarm instead of adding a second one.
+     */
+    private static Calendar scheduleAlarm(Context ctx, Alarm alarm) {
+        Calendar calendar = getCalendarFromTimes(alarm.getHour(), alarm.getMinute());
+
+        PendingIntent pendingIntent = getAlarmIntent(ctx, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+
+        return calendar;
+    }
+
+    /**
+     * Returns the alarm's PendingIntent. With FLAG_NO_CREATE it is null when no registration is
+     * held; with FLAG_UPDATE_CURRENT it is created when needed.
+     */
+    private static PendingIntent getAlarmIntent(Context ctx, int flags) {
+        Intent i = new Intent(ACTION_ALARM);
+        return PendingIntent.getBroadcast(ctx, REQUEST_CODE, i, flags);
+    }
 }
